The bind method of the vital dialog row does everything inline: it picks between a unit-converted value and a rounded raw value, reformats the measurement time from a resource pattern, and wires the option button, all inside two nested ifs. The outer guard also repeats a null check that the type test already covers, and the static factory splits a declaration and keeps a temporary it only returns. The binding should read as a short sequence of steps, with the value and time formatting rules each in one named place. Nothing a user sees should change.

Today bind() first checks that the data item is non-null and a VitalDialogListDataItem, then that its entry is non-null. Inside both checks it does three separate jobs. It works out a display value: it reads the selected unit, turns it into a string if present, and either hands the entry to SmoothingGraphHelper.convertInString with that string or falls back to String.valueOf(Math.round(entry.getValue())). It formats the time: it reads measured_at, loads the card_time_format_simple pattern through mContext, and passes both to DialogHelper.formatDate. Then it installs the option button listener. The first two jobs take about twenty lines, need three locals each, and sit four levels deep, so the flow of the method gets buried under formatting details.

The cause is that each formatting rule is written inline where it is needed. The unit rule has two fallbacks folded into one condition, a null unit and a unit whose value is empty, and the comment explaining that rule sits in the middle of bind rather than next to a piece of code that owns it. The time rule depends on mContext only to fetch a format string, which is also a detail bind does not need to know.

I want to pull each rule into a small private helper. formatValue takes the entry and the selected unit and returns the display string. It can be static, because it touches no fields. formatTime takes the entry and returns the formatted time; it stays an instance method because it needs mContext for the resource lookup. bind then reduces to two setText calls for the text views, keeping the existing "//set vital value" and "//show entry time" markers, followed by the option button wiring, which I leave exactly where and how it is.

One alternative is to flatten bind with early returns instead of nested ifs. That would re-indent every line of the method, including the click listener, for no behavioural gain, and it would make the method harder to compare against what it did before. Once the formatting moves out, the nesting is only a few lines deep and readable, so I keep the two ifs. Another alternative is to move the unit fallback into SmoothingGraphHelper itself, but that helper is probably used by the graph code with its own expectations, and the rounding fallback is specific to how this dialog row shows a value, so it belongs here.

The outer guard reads dataItem != null && dataItem instanceof VitalDialogListDataItem. In Java, instanceof is already false for null, so the first half adds nothing. I drop it. A null data item still fails the check and bind still returns without touching the views or the listener, which keeps the comment above the guard true.

The order of side effects matters a little, so I preserve it. Today the value text is set before the time is computed, and within the time step getMeasured_at is read before getString is called. In the new code mValue.setText(formatValue(...)) runs first, then mTime.setText(formatTime(entry)), and inside formatTime I read measured_at into a local before fetching the format string. The calls into SmoothingGraphHelper, DialogHelper and the resources happen with the same arguments and in the same order.

In the static factory, optionButton is declared on one line and assigned on the next, and the new row is stored in vitalDialogListItem only to be returned on the following line. I join the declaration with its assignment and return the constructed object directly. The factory keeps its name and signature, so the adapter's call newItem(layoutInflater, mContext, parent) compiles and gets the same kind of row as before; the inflate call with attachToRoot false and the comment about it stay untouched.

Two worked cases show the behaviour is unchanged. Suppose the selected unit is null and the entry value is 72.6. Today unitString stays null, the condition fails, and the row shows "73". With the helper, unitString is likewise null, the same condition fails, and formatValue returns String.valueOf(Math.round(72.6)), which is again "73". Now suppose the selected unit has a non-empty value string. Today convertInString(entry, thatString) produces the text; in the new code formatValue reaches the same call with the same two arguments and returns its result unchanged. A unit whose value is the empty string takes the rounding branch in both versions, because the isEmpty test is carried over word for word.

The comment that explains the fallback, including the 72.6 example, moves onto formatValue, where it now describes the code directly beneath it. The measured_at comment moves onto formatTime in the same way. The class header still holds: bind still acts only on a VitalDialogListDataItem with a non-null entry, still writes the value in the selected unit or rounded, and still formats the time with a string-resource pattern. The block comment above the click listener is untouched and still true, since that code does not move.

No new imports are needed. Entry, HSAPIUnitTools, SmoothingGraphHelper, DialogHelper and R are all imported already, and the helpers call only what bind calls now. The fields stay as they are, and the constructor is unchanged.

A test should pin down formatValue across its cases: a null unit, a unit with an empty value, and a unit with a real value, checking the rounded fallback for something like 72.6 and 72.4. A row-level test should bind a null data item and a data item with a null entry and check that the text views and the option button listener stay unset. A further check should click the option button after binding with a listener and confirm that optionButtonPressed receives the adapter position.

@@ -44,14 +44,11 @@
      */
     public static VitalDialogListItem newItem(LayoutInflater layoutInflater, Context context, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.vital_dialog_list_item, parent, false);
-        View optionButton;
-        optionButton = view.findViewById(R.id.optionButton);
+        View optionButton = view.findViewById(R.id.optionButton);
         TextView value = (TextView) view.findViewById(R.id.value);
         TextView time = (TextView) view.findViewById(R.id.time);
 
-        VitalDialogListItem vitalDialogListItem = new VitalDialogListItem(view, value, time, context, optionButton);
-
-        return vitalDialogListItem;
+        return new VitalDialogListItem(view, value, time, context, optionButton);
     }
 
     @Override
@@ -59,36 +56,16 @@
 
         // Any other data item type, or a null entry, returns without touching the views or the
         // click listener.
-        if(dataItem != null && dataItem instanceof VitalDialogListDataItem) {
+        if(dataItem instanceof VitalDialogListDataItem) {
             VitalDialogListDataItem vitalDialogListDataItem = (VitalDialogListDataItem) dataItem;
             Entry entry = vitalDialogListDataItem.getEntry();
             if(entry != null) {
 
                 //set vital value
-                HSAPIUnitTools.UNITS unit = vitalDialogListDataItem.getSelectedUnit();
-                String unitString = null;
-                if(unit != null){
-                    unitString = unit.getValue();
-                }
-
-                String value;
-                // A null unit or an empty unit value falls back to the raw value rounded to a
-                // whole number; for example 72.6 is shown as "73".
-                if(unitString != null && !unitString.isEmpty()) {
-                    value = SmoothingGraphHelper.convertInString(entry, unitString);
-                } else {
-                    value = String.valueOf(Math.round(entry.getValue()));
-                }
-
-                mValue.setText(value);
+                mValue.setText(formatValue(entry, vitalDialogListDataItem.getSelectedUnit()));
 
                 //show entry time
-                String measuredAt = entry.getMeasured_at();
-                String format = mContext.getString(R.string.card_time_format_simple);
-                // The raw measured_at string is reformatted with the card_time_format_simple
-                // pattern from resources.
-                String time = DialogHelper.formatDate(measuredAt, format);
-                mTime.setText(time);
+                mTime.setText(formatTime(entry));
 
                 // A new listener replaces the old one on every bind. The position is read when the
                 // click happens, so it is the row's adapter position at click time, not at bind
@@ -105,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Formats the entry value in the given unit. A null unit or an empty unit value falls back to
+     * the raw value rounded to a whole number; for example 72.6 is shown as "73".
+     */
+    private static String formatValue(Entry entry, HSAPIUnitTools.UNITS unit) {
+        String unitString = null;
+        if(unit != null){
+            unitString = unit.getValue();
+        }
+
+        if(unitString != null && !unitString.isEmpty()) {
+            return SmoothingGraphHelper.convertInString(entry, unitString);
+        }
+        return String.valueOf(Math.round(entry.getValue()));
+    }
+
+    /**
+     * Reformats the raw measured_at string of the entry with the card_time_format_simple
+     * pattern from resources.
+     */
+    private String formatTime(Entry entry) {
+        String measuredAt = entry.getMeasured_at();
+        String format = mContext.getString(R.string.card_time_format_simple);
+        return DialogHelper.formatDate(measuredAt, format);
+    }
 }
